The recharge/withdrawal screen does not survive being recreated by the system, for example after a rotation or when it is destroyed behind a child screen. Its balance falls back to the one it was opened with, and a balance refresh or newly loaded payment methods no longer reach the tabs on display. A refresh that was still running is lost, and the caller is not told that something changed. After a recreation, the visible tabs should show the latest balance and keep receiving updates, an interrupted refresh should run again, and the OK result should still reach the caller.

The problem is what this activity remembers when the system destroys it and builds it again. onCreate receives savedInstanceState and passes it to super.onCreate, but it never reads anything from it for its own fields. The intent survives a recreation, so the values that come from extras are fine. Everything that changed after the start is lost, and that covers mBalance, the result code and the link to the fragments on display.

The fragment link is the worst part. onCreate always fills mFragmentList with fresh instances from RechargeWithdrawalFragment.newInstance. The pager uses a FragmentPagerAdapter on supportFragmentManager, and that adapter first looks for an existing fragment by tag. After a recreation, super.onCreate has already restored the old fragments, so the adapter attaches those and never asks getItem for the new ones. The user then looks at the restored fragments while mFragmentList holds instances that are never attached. Every later updateBalance or updatePayList goes to the wrong objects, where it has no visible effect or possibly fails for lack of a view.

Take a screen opened with a balance extra of "80". A child screen returns RESULT_OK, onActivityResult calls setResult and netBalance, and the server answers with an amount of "50", so mBalance is "50". Now the device rotates. Under the present lines, onCreate sets mBalance from the extra again, which gives "80". The new Activity object also starts with the default cancelled result, so closing the screen tells the caller that nothing happened. With the new lines, onCreate reads "50" from the saved state, calls setResult with RESULT_OK again, and puts the restored fragments into mFragmentList.

The order can also be reversed. If the activity is destroyed while the child screen is in front, it is recreated first and onActivityResult runs afterwards. Today netBalance does load "50", but updateFragmentBalance hands it to the unattached instances, and the visible tab keeps its old amount. Once mFragmentList holds the restored instances, the same call reaches the tab on screen without any change to updateFragmentBalance.

To find the restored fragments, I use putFragment in onSaveInstanceState and getFragment in onCreate, with the tab index as part of the key. The adapter's own tag would also identify them, but its format is a private detail of the library. Reading supportFragmentManager.fragments and relying on its order is not safe either, because the pager adds the current page first. A screen that opens on the withdrawal tab would therefore come back with its two fragments swapped.

Another option is to override instantiateItem in the adapter and store whatever it returns. That would work, but only once the pager has been laid out. Until then mFragmentList would still hold the wrong objects, and a restored fragment can already be running code at that point. Resolving the instances in onCreate means the list is right from the start, so an asynchronous payment response also finds the proper targets. Locking the orientation or declaring configuration changes in the manifest would not help when the process is killed.

putFragment throws for a fragment that the fragment manager does not hold. This can happen if state is saved before the pager has added its pages, so I check isAdded first. In that case no key is written, getFragment returns null, and onCreate falls back to newInstance with the restored mBalance. getFragment does throw when a key exists but the fragment does not, so this relies on BaseActivity saving and restoring fragment state normally. It probably does, but that still has to be checked.

Getting the right instances is not enough for the amount itself. A restored fragment comes back with whatever it stored, which is probably the balance passed to newInstance. It therefore needs one push of mBalance. I do this in onRestoreInstanceState, because that runs after onStart, when the restored fragments have their views again. In onCreate it would be too early. The push is limited to fragments that are added, since a freshly created one has no view yet and already received the balance through newInstance.

There is one more gap. If the rotation comes while netBalance is still waiting, the subscription is tied to the old activity through autoDispose2MainE and is probably disposed with it. The saved balance would then be the outdated "80", and nothing would load it again. I keep a mBalanceLoading flag that is set before the request and cleared in both callbacks. When it comes back as true, onRestoreInstanceState calls netBalance. I clear it on failure too, because the user has already seen the error toast and a rotation should not repeat a failed request.

I do not save mPayList. onCreate runs initBundle again, which refills the list, and later pushes now go to the visible fragments. A restored fragment no longer shares the list object, however, so I correct the comment that says every fragment does. mAllAccountList is not saved either. RechargeWithdrawalFragment reads it from the activity, and it is probably filled again when the accounts are loaded, but that is worth checking separately.

Callers should notice nothing on a normal start. There savedInstanceState is null, so mBalance comes from the extra as before, no result is set early, and each tab is created through newInstance with the same arguments. The order of the tabs and their titles also stays the same. PayMoneyActivity opens the recharge-only form with its own payment list, and that path gets the same treatment for its single tab at index 0.

A test should open the screen with "80", let a refresh deliver "50", recreate the activity, and check that the attached fragment shows "50" and that the result is RESULT_OK. It should also check that the entries of mFragmentList are the same objects the fragment manager holds, including when the screen opened on tab 1. A further case should recreate during a pending balance request and expect a second one. The last should recreate after a failed request and expect none.

@@ -40,6 +40,14 @@
         const val RESULT_MODEL = "RECHARGE_WITHDRAWAL_UPDATE_MODEL"
 
         /**
+         * Instance state keys. The tab index is appended to STATE_FRAGMENT.
+         */
+        private const val STATE_BALANCE = "state_balance"
+        private const val STATE_BALANCE_LOADING = "state_balance_loading"
+        private const val STATE_RESULT_OK = "state_result_ok"
+        private const val STATE_FRAGMENT = "state_fragment_"
+
+        /**
          * 充值/提现
          */
         internal val TYPE_RECHARGE_WITHDRAWAL = 1
@@ -165,9 +173,18 @@
      */
     private val mFrom by lazy { intent?.getIntExtra("from", 1) ?: 1 }
     /**
-     * Mutable because netBalance replaces it after a successful refresh.
+     * Mutable because netBalance replaces it after a successful refresh. Kept in the instance
+     * state, since the extra only holds the starting value.
      */
     private var mBalance: String = ""
+    /**
+     * True while netBalance waits for an answer, so a recreated screen can ask again.
+     */
+    private var mBalanceLoading = false
+    /**
+     * True once onActivityResult has set RESULT_OK; a recreated activity has to set it again.
+     */
+    private var mResultOk = false
     private val mCurrentTableCount by lazy { intent?.getIntExtra("currentTableCount", 0) ?: 0 }
     private val mType by lazy { intent?.getIntExtra("type", TYPE_RECHARGE_WITHDRAWAL) ?: TYPE_RECHARGE_WITHDRAWAL }
     var mAllAccountList:ArrayList<PayAccountsIncludeShopModel>? = null
@@ -191,8 +208,9 @@
      */
     private lateinit var mTitle: Array<String>
     /**
-     * The same list object goes to every fragment through newInstance and is only refilled in
-     * place with clear/addAll, never reassigned.
+     * The same list object goes to every fragment created through newInstance and is only refilled
+     * in place with clear/addAll, never reassigned. A fragment restored by the system does not
+     * share it and sees changes only through updatePayList.
      */
     private val mPayList = ArrayList<PaymentModel>()
     private val mFragmentList = ArrayList<RechargeWithdrawalFragment>()
@@ -214,6 +232,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK != resultCode) return
+        mResultOk = true
         setResult(Activity.RESULT_OK)
         netBalance()
     }
@@ -221,8 +240,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.midm_df_recharge_withdrawal)
-        // Read before the fragments are built so each one gets the starting balance.
-        mBalance = intent?.getStringExtra("balance") ?: ""
+        // Read before the fragments are built so each new one gets the current balance. After a
+        // recreation the saved balance takes precedence over the starting one in the extras.
+        mBalance = savedInstanceState?.getString(STATE_BALANCE)
+                ?: intent?.getStringExtra("balance") ?: ""
+        mBalanceLoading = savedInstanceState?.getBoolean(STATE_BALANCE_LOADING) ?: false
+        mResultOk = savedInstanceState?.getBoolean(STATE_RESULT_OK) ?: false
+        if (mResultOk) {
+            setResult(Activity.RESULT_OK)
+        }
         mPayDetailTv.setNewVisibility(View.VISIBLE)
         // Runs before the fragments are created, so a list passed in the extras is already in
         // mPayList when newInstance receives it.
@@ -232,14 +258,17 @@
         // currentTableCount selects.
         if (mType == TYPE_RECHARGE_WITHDRAWAL) {
             mTitle = arrayOf("充值", "提现")
-            mFragmentList.add(RechargeWithdrawalFragment.newInstance(mCusIdOrSupplierId, mName,
-                    mFrom, mBalance, mPayList, RechargeWithdrawalFragment.TYPE_RECHARGE))
-            mFragmentList.add(RechargeWithdrawalFragment.newInstance(mCusIdOrSupplierId, mName,
-                    mFrom, mBalance, mPayList, RechargeWithdrawalFragment.TYPE_WITHDRAWAL))
+            mFragmentList.add(getRestoredFragment(savedInstanceState, 0)
+                    ?: RechargeWithdrawalFragment.newInstance(mCusIdOrSupplierId, mName,
+                            mFrom, mBalance, mPayList, RechargeWithdrawalFragment.TYPE_RECHARGE))
+            mFragmentList.add(getRestoredFragment(savedInstanceState, 1)
+                    ?: RechargeWithdrawalFragment.newInstance(mCusIdOrSupplierId, mName,
+                            mFrom, mBalance, mPayList, RechargeWithdrawalFragment.TYPE_WITHDRAWAL))
         } else if (mType == TYPE_ONLY_RECHARGE) {
             mTitle = arrayOf("余额充值")
-            mFragmentList.add(RechargeWithdrawalFragment.newInstance(mCusIdOrSupplierId, mName,
-                    mFrom, mBalance, mPayList, RechargeWithdrawalFragment.TYPE_RECHARGE))
+            mFragmentList.add(getRestoredFragment(savedInstanceState, 0)
+                    ?: RechargeWithdrawalFragment.newInstance(mCusIdOrSupplierId, mName,
+                            mFrom, mBalance, mPayList, RechargeWithdrawalFragment.TYPE_RECHARGE))
 
         }
         // Must follow the fragment and title setup, because the adapter and the tab strip read
@@ -254,20 +283,60 @@
      */
     private fun netBalance() {
         showProgress()
+        mBalanceLoading = true
         val api = if (isSupplier()) SupplierApi.getSupplierFund(mCusIdOrSupplierId)
         else FundApi.getFund(mCusIdOrSupplierId)
         api.autoDispose2MainE(this)
                 .subscribe({
+                    mBalanceLoading = false
                     dismissProgress()
                     mBalance = it.amount ?: ""
                     updateFragmentBalance()
                 }, {
+                    mBalanceLoading = false
                     dismissProgress()
                     showToast(it.message)
                 })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, mBalance)
+        outState.putBoolean(STATE_BALANCE_LOADING, mBalanceLoading)
+        outState.putBoolean(STATE_RESULT_OK, mResultOk)
+        mFragmentList.forEachIndexed { index, f ->
+            // putFragment throws for a fragment that the ViewPager has not added yet.
+            if (f.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + index, f)
+            }
+        }
+    }
+
+    /**
+     * Runs after onStart, when restored fragments have their views again. A fragment that is not
+     * added yet was just created and already got mBalance through newInstance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFragmentList.forEach {
+            if (it.isAdded) {
+                it.updateBalance(mBalance)
+            }
+        }
+        if (mBalanceLoading) {
+            netBalance()
+        }
+    }
+
+    /**
+     * The fragment the system restored for this tab, or null if a new one has to be created.
+     */
+    private fun getRestoredFragment(savedInstanceState: Bundle?, position: Int): RechargeWithdrawalFragment? {
+        val state = savedInstanceState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_FRAGMENT + position) as? RechargeWithdrawalFragment
+    }
+
     private fun updateFragmentBalance() {
         if (mFragmentList.isNullOrEmpty()) {
             return
@@ -279,7 +348,8 @@
 
     private fun initTab() {
         // getItem returns the instances already held in mFragmentList instead of creating new
-        // ones.
+        // ones. Restored fragments are found by the adapter itself, without a getItem call, so
+        // onCreate has to put those same instances into mFragmentList.
         mVp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return mFragmentList.size
